Changing the blur mode always throws away the strength the user just chose. If someone sets circular blur to 80, looks at linear for a moment and comes back, the slider and the blur both sit at 50 again, so comparing the two modes means re-dragging the slider every time. Even re-tapping the mode that is already selected resets it. Each mode should remember its own strength while the bar is open. A mode that has not been touched yet should still start at 50. Closing the bar should still return everything to 50.

The bar offers two modes, circular with item value 0 and linear with item value 1. One seek bar feeds `blurView.setStrength(progress)` through `onProgressChanged`. In `onItemClick`, after the adapter selection is updated and the switch has set `currentMode` and the BlurView's mode, the code always calls `seekBarHelper.setProgress(50)` and then `blurView.refresh()`. The comment there says this outright: each mode switch starts again at strength 50. Nothing in the class keeps the progress once the user leaves a mode. The only memory the bar has is `currentMode`, a string kept for `getStatisticsValue`.

That is why comparing modes is tedious. Take a user on circular who drags to 80, taps linear, then taps circular again. Today the seek bar shows 50 after the first tap and 50 again after the second, and the BlurView gets strength 50 both times. The 80 is gone. Tapping the mode that is already selected does the same thing, so an accidental tap undoes the adjustment. What I want is that the same sequence ends with circular back at 80. Linear should start at 50 the first time and then keep whatever the user gives it. Say the user sets linear to 20, switches to circular and comes back. Linear should show 20.

I need two pieces of state: which mode is active, and the last strength per mode. `currentMode` says which mode is active, but as a string made for statistics. Using it as a key would tie the remembering to text that a reporting key depends on. I prefer a parallel `currentModeValue` int holding the item value, 0 or 1. It is assigned inside the same two switch cases that assign `currentMode`, so the two cannot drift apart. It starts at 0, just as `currentMode` starts as "circular" because the adapter is built with position 0 selected.

For the per-mode strengths I use `android.util.SparseIntArray`, keyed by item value. The import goes next to the other `android.util` import. `get(key, default)` gives the "50 if never used" rule in a single call, and `clear()` gives the reset. I also considered a plain int array sized from `items.length`. Field initializers run in declaration order, though, and `items` is declared further down the class than the other fields. An array sized from it would be fragile, or I would have to hard-code 2 and keep it in step with the items by hand. The sparse array also copes with any value a future item might use.

The 50 now appears in several places with one meaning: the initial strength, the fallback for an untouched mode, and the reset value on detach. I introduce a `DEFAULT_STRENGTH` constant for it and use it in `onFinishInflate`, `onItemClick` and `onDetach`. The number stays 50 everywhere, so nothing changes for a user who never touches the slider.

Recording happens in `onProgressChanged`. Before forwarding to the BlurView, it puts `progress` under `currentModeValue`. I do this even when `blurView` is null. Storing a number costs nothing, and it means the initial `setProgress` in `onFinishInflate`, which runs before `setBlurView` is called, simply stores 50 for mode 0, which matches the default anyway. I do not look at `fromUser`. Programmatic changes are the bar's own restores and resets, and storing those values back under the active mode is correct.

In `onItemClick` the order matters. `currentModeValue` is updated inside the switch, before `seekBarHelper.setProgress(...)` runs. If `setProgress` reports back through `onProgressChanged`, which the present code probably relies on to get the 50 to the BlurView, the restored value is stored under the new mode and not under the old one. The restored value is `modeStrengths.get(currentModeValue, DEFAULT_STRENGTH)`. After that, `blurView.refresh()` still redraws with the new mode, as it does now. The early return when `adapter` or `blurView` is null stays, so without a BlurView neither the selection nor the remembered values change.

Re-tapping the selected mode now restores that mode's own value, so the strength stays where it was and no longer drops to 50. That is a behaviour change a user will notice, and it is part of what the task asks for. The `StatsReporter.reportBlur` calls stay in place and keep their arguments, so reporting per tap is unchanged.

`onDetach` needs some thought. Today it resets the adapter selection to 0 and the progress to 50, and its comment points out that `currentMode` and the BlurView's mode are left as they were. I keep that as it is. Changing which mode the BlurView ends up in, or what `getStatisticsValue` returns when `EditPhotoActivity` builds its "eb_key1" statistic, is outside this task. What I add is `modeStrengths.clear()`, so a later session starts from 50 for both modes, as the task wants. I also leave `currentModeValue` alone, like `currentMode`. Progress moved after a detach should be stored under the mode the BlurView is really in, even if the list shows item 0 selected. Resetting the value to 0 would store it under the wrong mode whenever linear was last active.

The clear goes after `seekBarHelper.setProgress(DEFAULT_STRENGTH)`, because that call probably comes back through `onProgressChanged` and would otherwise leave a 50 in the array. That would be harmless, since it equals the default, but clearing last keeps the array honestly empty. I also update the method's comment so it mentions the forgotten strengths and the untouched `currentModeValue`.

Some comments would become false. The file header says a click puts the seek bar back at 50, and the comment in `onItemClick` says each switch starts at 50. Both get rewritten to describe the remembered strength with 50 as the fallback. The header also says that progress is remembered for the active mode and that `onDetach` forgets the remembered values. `getStatisticsValue` and its javadoc stay as they are. The caller still gets "circular" or "linear", and `setBlurView` and `setBarType` are untouched.

The edge cases I have looked at are these. A mode that has never been used returns 50 through the default argument. Detaching in the middle of a session and reopening gives 50 for both modes but keeps the BlurView's actual mode. If `seekBarHelper.setProgress` turns out not to call the listener, restores still reach the BlurView only in the way the present code's 50 does, so I add no new dependency there. That should be checked, but it is not made worse.

A test should pin down three things. Set progress 80 on mode 0, click item 1, then click item 0. Progress should be 50 after the first click and 80 after the second, and the BlurView's last strength should be 80. After clicking item 1 and setting 20, re-clicking item 1 should leave 20. After `onDetach`, clicking either mode should give 50.

@@ -1,8 +1,10 @@
 /*
  * Shows two blur modes, circular (key 0) and linear (key 1), above a seek bar that sets a
- * BlurView's strength. Clicking a mode sets it on the BlurView, records its name for
- * getStatisticsValue, puts the seek bar back at 50 and refreshes the view. Seek bar progress goes
- * straight to setStrength. onDetach restores the first mode's selection and the value 50.
+ * BlurView's strength. Each mode keeps its own strength: clicking a mode sets it on the BlurView,
+ * records its name for getStatisticsValue, moves the seek bar to the strength last used with that
+ * mode (50 if it has none yet) and refreshes the view. Seek bar progress goes straight to
+ * setStrength and is remembered for the active mode. onDetach restores the first mode's selection
+ * and the value 50, and forgets the remembered strengths.
  */
 package com.velvoro.module.edit.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,23 @@
      * getStatisticsValue returns.
      */
     private String currentMode = "circular";
+
+    /**
+     * Strength the seek bar starts at, and the one a mode falls back to before it has been used.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Item value (0 or 1) of the active mode, kept in step with currentMode so seek bar progress is
+     * remembered for the right mode.
+     */
+    private int currentModeValue = 0;
+
+    /**
+     * Last strength used with each mode, keyed by item value. A mode missing here has not been
+     * adjusted since the bar was last detached and gets DEFAULT_STRENGTH.
+     */
+    private final SparseIntArray modeStrengths = new SparseIntArray();
 
     /**
      * The shorter constructors chain here, so initView runs whichever one the inflater uses.
@@ -99,7 +119,7 @@
         recyclerView.setAdapter(adapter);
 
         // init value
-        seekBarHelper.setProgress(50);
+        seekBarHelper.setProgress(DEFAULT_STRENGTH);
     }
 
     @Override
@@ -120,6 +140,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember the value for the active mode so switching back to it restores it.
+        modeStrengths.put(currentModeValue, progress);
         if (blurView != null) {
             blurView.setStrength(progress);
         }
@@ -127,14 +149,17 @@
 
     @Override
     public void onDetach() {
-        // Returns to the first item and the value 50, although currentMode and the BlurView's mode
-        // are left as they were.
+        // Returns to the first item and the value 50 and forgets every remembered strength,
+        // although currentMode, currentModeValue and the BlurView's mode are left as they were, so
+        // later progress is still remembered for the mode the BlurView is actually in.
         if (adapter != null) {
             adapter.resetSelection(0);
         }
         if (seekBarHelper != null) {
-            seekBarHelper.setProgress(50);
-        }
+            seekBarHelper.setProgress(DEFAULT_STRENGTH);
+        }
+        // Cleared after setProgress, which probably reports 50 back through onProgressChanged.
+        modeStrengths.clear();
     }
 
     @Override
@@ -150,21 +175,24 @@
         switch (adapter.getItem(position).value) {
             case 0: {
                 currentMode = "circular";
+                currentModeValue = 0;
                 blurView.setBlurMode(BlurView.BlurMode.CIRCULAR);
                 StatsReporter.reportBlur("circular");
                 break;
             }
             case 1: {
                 currentMode = "linear";
+                currentModeValue = 1;
                 blurView.setBlurMode(BlurView.BlurMode.LINEAR);
                 StatsReporter.reportBlur("linear");
                 break;
             }
         }
 
-        // Each mode switch starts again at strength 50, and refresh then redraws with the new
-        // mode.
-        seekBarHelper.setProgress(50);
+        // Each mode switch returns to the strength last used with that mode, or 50 for a mode not
+        // used yet, and refresh then redraws with the new mode. currentModeValue is already set, so
+        // the restored value is remembered for the new mode.
+        seekBarHelper.setProgress(modeStrengths.get(currentModeValue, DEFAULT_STRENGTH));
         blurView.refresh();
     }
 
